When a geofence reports both an enter and a dwell for the same visit, the geofencing service is started twice with the event "enter" for the same site, so one arrival looks like two. We want each stay to be announced once: a dwell should not repeat an arrival that has already been passed on. A dwell must still count as an arrival for any site whose enter was never passed on, including when both sorts come in one event. Enter and exit events must reach the service exactly as they do today.

The receiver treats transition 1 (enter) and transition 4 (dwell) alike: both go into the same branch, drop `sites_metacircle`, and start `AndroidGeofencingService` with "enter" and the remaining ids. Nothing in that branch remembers what was sent before. A geofence watched for both transitions reports an enter on arrival and a dwell once the device has stayed long enough, so the service gets the same "enter" twice, with nothing in the intent to tell the second from the first.

Take an enter for `site_7` and `sites_metacircle`, followed by a dwell for `site_7`. Under the present lines the enter starts the service with "enter" and `[site_7]`, and the dwell starts it again with "enter" and `[site_7]`. Under the new lines the first start is identical, and the dwell leaves an empty list, so the existing `isEmpty()` check returns and nothing starts.

Ignoring dwell altogether would be simpler, but wrong. A geofence may be set up to report only dwell, or the enter may never have been forwarded, and then the dwell is the only sign of arrival. Sending a separate "dwell" event is no better from here, because the service would have to understand a new value. So I keep the mapping to "enter" and remove from a dwell only those ids whose enter has already gone out.

That needs memory across broadcasts, and an instance field cannot provide it. `GeofenceManager` registers one new `GeofenceTransitionReceiver` and hands a different new one to `unregisterReceiver`, and Android creates a fresh receiver per broadcast for one declared in a manifest. I therefore use a static set. I leave it in memory rather than saving it: if the process dies between enter and dwell, the set is empty and the dwell goes through as "enter", which is today's behaviour and a sensible way to bring the service back. Broadcasts are probably all delivered on the main thread, but a synchronized set costs nothing and covers a receiver registered with its own handler.

The main danger is a stale mark. If geofences are removed while the device is inside, no exit arrives, and a set of "sites we are in" could silence dwells for as long as the process lives. I make the set mean something narrower: ids whose enter was forwarded and whose dwell is still expected. A dwell takes the id out of the set as it is dropped, so one forwarded enter absorbs at most one dwell. A stale mark can then cost one dwell, and a second dwell for that id without a new enter is forwarded.

The order around the service start matters too. I record the ids only after `startServiceWithSdkVersion` returns, so if the start throws, the later dwell still has its chance to announce the site. On exit I do the reverse and clear the ids before the start, since the device has left whether or not the service comes up. If the helper swallows a failed start, the mark is set anyway; that still has to be checked.

Events that carry several ids are handled id by id. If `site_7` was entered and a dwell then names `site_7` and `site_9`, the present lines send both as "enter", while the new lines send only `[site_9]`. An enter is never filtered, so an enter repeated after geofences are registered again is still forwarded. The exit list is only read when the marks are cleared, so it reaches the service whole, `sites_metacircle` included. That id is removed before anything is recorded, so it never enters the set.

One consequence deserves a check outside this class. If the service has stopped on its own while the process lives on, the dwell today restarts it, and after this change it does not. I think that is what announcing a stay once implies, but whoever knows the service's lifetime should confirm that it does not lean on the second start.

Tests should pin down these sequences: enter then dwell gives one start; dwell alone gives a start with "enter"; enter, dwell, dwell gives two starts; enter, exit, dwell gives three, the last one an "enter"; and a mixed dwell forwards only the unannounced id. Because the set is static, each test should use its own ids or finish with an exit, or marks will leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Play services geofencing event from a broadcast and starts AndroidGeofencingService
  * with an "enter" or "exit" event and the triggering request ids. Errors, absent events and other
- * transition types are only logged. For enter or dwell, the sites_metacircle id is removed, and
- * nothing starts if no other id remains. For exit, every id is forwarded unchanged.
+ * transition types are only logged. For enter or dwell, the sites_metacircle id is removed. For
+ * dwell, an id whose enter was already forwarded is removed too, so that one stay is announced
+ * once. Nothing starts if no other id remains. For exit, every id is forwarded unchanged.
  */
 package com.telmeno.models;
 
@@ -16,8 +17,17 @@
 import com.telmeno.naosdk.controllers.AndroidGeofencingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GeofenceTransitionReceiver extends BroadcastReceiver {
+	// Ids whose enter was forwarded and whose dwell is still expected. Static, because each
+	// broadcast may be handled by a new receiver. It is lost with the process, and a dwell is then
+	// forwarded as "enter" again.
+	private static final Set<String> awaitingDwell = Collections.synchronizedSet(new HashSet<String>());
+
 	public Context context;
     @Override
     public final void onReceive(Context c, Intent intent) {
@@ -46,9 +56,13 @@
                     geofencesID.add(geofencingEvent.getTriggeringGeofences().get(i).getRequestId());
                 }
                 Intent i2;
-                // Enter and dwell both start the service with the event "enter".
+                // Enter and dwell both start the service with the event "enter", but a dwell does so
+                // only for the ids whose enter was not forwarded before.
                 if(geofenceTransition == 1 || geofenceTransition == 4) {
                 	geofencesID.remove("sites_metacircle");
+                    if (geofenceTransition == 4) {
+                        removeAnnounced(geofencesID);
+                    }
                     if (geofencesID.isEmpty()) {
                         return;
                     }else {
@@ -57,9 +71,18 @@
                         i2.putExtra("event", "enter");
                         i2.putExtra("geofences", geofencesID);
                         ServiceHelper.startServiceWithSdkVersion(context, i2);
+                        // Recorded after the start, so that if the start throws, the dwell can still
+                        // announce the site.
+                        if (geofenceTransition == 1) {
+                            awaitingDwell.addAll(geofencesID);
+                        }
                     }
                 }else {
                 	Log.restricted(getClass().getName(), "GeofenceTransitionReceiver >> onExit");
+                    // The stay is over, so a later dwell belongs to a new one.
+                    for (String id : geofencesID) {
+                        awaitingDwell.remove(id);
+                    }
                     i2 = new Intent(context, AndroidGeofencingService.class);
                     i2.putExtra("event", "exit");
                     i2.putExtra("geofences", geofencesID);
@@ -72,4 +95,15 @@
             Log.restricted(this.getClass().getName(), "GeofenceTransitionReceiver >> onHandleIntent without event");
         }
     }
+
+    // Removes from the ids of a dwell those whose enter was already forwarded. Each forwarded enter
+    // absorbs one dwell only, so that a missed exit cannot silence an id for good.
+    private static void removeAnnounced(ArrayList<String> ids) {
+        final Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (awaitingDwell.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
